The viewport tracks its paint listeners in two places: the listener list itself, and a separate flag that says whether the list has anything in it. Both the add and remove paths have to keep the flag in step with the list by hand, and the remove path's comment has to explain when the flag drops. The list is also untyped, so every paint casts each entry. Please simplify the bookkeeping so the list is the only state. Registration order, duplicate handling, null skipping and when listeners are told must all stay exactly as they are.

Today the paint-listener support rests on two fields. `plList` is a raw `java.util.List` declared at the very bottom of the class. `hasPaintListeners` is a boolean declared near the repaint helpers. `addPaintListener` appends to the list and sets the flag to true. `removePaintListener` removes one occurrence and clears the flag when `plList.size() <= 0`. `paint()` first checks the flag, then walks the list by index, casts each entry to `PaintListener` and skips nulls.

The flag adds nothing the list cannot already say. It starts false while the list starts empty, becomes true on every add, and goes back to false exactly when the list empties. So it always equals "the list is not empty". Its only stated purpose, in its own comment, is to let `paint()` skip the list cheaply. But an indexed loop over an empty `ArrayList` already does no work beyond a single `size()` call. The cost is a second piece of state that both mutators must remember to update. That is exactly the kind of coupling that breaks when someone later adds another way to change the list, for example a clear-all method.

I want one source of truth. I am dropping the flag and its comment. In `paint()` I keep the same indexed loop, without the guard around it. The add and remove methods then touch only the list.

At the same time I am typing the list as `List<PaintListener>`, which removes the cast in `paint()`. The class already uses `@Override` on interface methods, so generics are clearly available. I am importing `java.util.List` instead of spelling it out. None of the `java.awt` imports are wildcards and `java.awt.List` is not imported, so the short name does not clash. The field also moves up beside the other instance fields, is made `final`, and gets a comment saying that it keeps registration order, duplicates and nulls. Those facts were previously scattered across the add method and the paint loop.

I considered replacing the indexed loop with a for-each loop, since it reads better. I am deliberately not doing that, because it would change behaviour in an edge case. Today `len` is captured once before iterating. If a listener removes itself inside `paintComplete`, the indexed loop runs off the end with an `IndexOutOfBoundsException`, whatever its position. A for-each over an `ArrayList` would instead throw `ConcurrentModificationException`. Keeping the cached `len` and `get(i)` leaves that behaviour exactly as it is, and this task is a simplification, not a change to reentrancy semantics.

A small example shows the equivalence. Register listener A twice, then remove it once. Under the present code the list holds [A] and the flag is true, so each paint tells A once. Under the new code the list holds [A], `len` is 1, and A is told once. Remove A again: the old code ends with an empty list and the flag false, so the loop is skipped. The new code computes `len` as 0 and does not iterate. Registering `null` gives [null] in both versions; the old flag is true, both versions enter the loop, and both skip the entry because of the null check.

One subtlety is that the flag also shielded `paint()` from `plList` being null. That could only happen before field initialisers run, which means during the `JPanel` superclass constructor. Swing's `JPanel` constructor probably does not paint synchronously: it sets layout, double buffering and the UI. The `XpViewport` constructor's own `setBackground` runs after field initialisation and only queues a repaint. So dropping the guard should not expose a null list in practice, but this is the one place where the old and new code differ in theory.

The public surface does not change. `addPaintListener` and `removePaintListener` keep their signatures and stay `final`. `paint(Graphics)` keeps its signature, and listeners are still told after `super.paint` has drawn the component, border and children. `paintComponent`, the repaint counters and `getPaintCount`, which a sibling port overrides as final, are untouched. No caller I know of reaches the private fields.

The comment in `removePaintListener` about "the flag" becomes false and must be rewritten. It will now just say that one matching occurrence is removed. The paint loop's comment gains a note that an empty list simply runs no iteration, which replaces the reasoning that used to live on the flag's comment. I am leaving the "by object identity" wording in the Javadoc alone, because this work does not touch how `remove` matches.

A test should pin down the observable contract rather than internals. It should check that a listener added twice is told twice per paint, and that after one removal it is told once. After a second removal it is not told at all. A null registration must not throw during paint. Calling `paint` on an offscreen-sized viewport with a `BufferedImage` graphics context is enough to drive these checks through a small anonymous concrete subclass.

@@ -34,6 +34,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -51,6 +52,11 @@
      * The first viewport built gets id 100, the second 101, and so on.
      */
     private long portId = portIdCnt++;
+    /**
+     * Registered paint listeners in registration order; duplicates and null entries are kept.
+     * paint() walks this list directly, so an empty list means nobody is told.
+     */
+    private final List<PaintListener> plList = new ArrayList<PaintListener>();
 
     static { 
 	// Runs once when the class loads, before any viewport exists; setting the verbose property to
@@ -114,12 +120,6 @@
     }
 
     /**
-     * Lets paint() skip the listener list cheaply; addPaintListener and removePaintListener keep
-     * it in step with plList.
-     */
-    private boolean hasPaintListeners = false;
-
-    /**
      * Change automatic repainting status.
      * @param autoRepaint true iff repainting takes place automatically.
      */
@@ -169,14 +169,12 @@
 	super.paint(g);
 
 	// Listeners run after super.paint has drawn the component, its border and its children; null
-	// entries are skipped because addPaintListener accepts null.
-	if (hasPaintListeners) {
-	    int len = plList.size();
-	    for (int i=0; i < len; ++i) {
-		PaintListener pl = (PaintListener)plList.get(i);
-		if (pl != null) {
-		    pl.paintComplete(this);
-		}
+	// entries are skipped because addPaintListener accepts null. An empty list runs no iteration.
+	int len = plList.size();
+	for (int i=0; i < len; ++i) {
+	    PaintListener pl = plList.get(i);
+	    if (pl != null) {
+		pl.paintComplete(this);
 	    }
 	}
 
@@ -469,17 +467,12 @@
     public final void addPaintListener(PaintListener pl) {
 	// Duplicates are kept, so a listener added twice is told twice per paint.
 	plList.add(pl);
-	hasPaintListeners = true;
     }
     /**
        Remove the paintListener by object identity.
     */
     public final void removePaintListener(PaintListener pl) {
-	// Removes one matching occurrence; the flag drops only when the list is empty.
+	// Removes one matching occurrence; other duplicates stay registered.
 	plList.remove(pl);
-	if (plList.size() <= 0) {
-	    hasPaintListeners = false;
-	}
-    }
-    private java.util.List plList = new ArrayList();
+    }
 }
